When Chartboost fails to load an interstitial or the More Apps page, the listener only logs the failure. Nothing is cached again until the game calls load() again or an ad is dismissed. After a single network hiccup at startup, the next show() can find nothing ready for a long time.

Failed caches should be retried automatically after increasing delays, with a small cap so a location that keeps failing does not flood the network. A successful cache or a dismissal should restore the full retry allowance. Interstitials should track this per location, and More Apps separately.

Right now the listener has one recovery path. When an interstitial is dismissed, didDismissInterstitial calls ChartboostAdapter.chartboost.cacheInterstitial(location) straight away, and didDismissMoreApps re-caches More Apps if hasCachedMoreApps() says nothing is cached. The failure callbacks do nothing except log. didFailToLoadInterstitial even says so in its comment: the next cache happens on load() or after a dismissal. didFailToLoadMoreApps only logs "MORE APPS REQUEST FAILED".

That leaves a real gap. Suppose the first cacheInterstitial("Default") fails because the device is briefly offline. Today the failure is logged and the location stays empty. A dismissal cannot rescue it, because nothing was shown. Unless the game calls load() again, every later show() finds no ad. The dismissal path has the same weak spot: if the immediate re-cache after a dismissal fails, the next show also has nothing until something outside this class asks again. The listener is the only component that learns about the failure when it happens, so recovery belongs here.

The fix is bounded retrying with a growing delay. I'll cap the attempts at MAX_CACHE_RETRIES = 3. The delay is RETRY_BASE_DELAY_MS = 5000 multiplied by 1L << attempt, which gives waits of 5000 ms, 10000 ms and 20000 ms. After the third failed retry the listener logs that it is giving up and stops. I prefer this to retrying immediately inside didFailToLoadInterstitial. An immediate retry while offline would just fail again at once, and it could also re-enter the SDK from inside its own callback.

Scheduling goes through an android.os.Handler bound to Looper.getMainLooper(). The SDK calls that this listener already makes, cacheInterstitial and cacheMoreApps, are then always issued on the main thread, as they would be from normal game code. A java.util.Timer would be simpler to write, but it would call into the SDK from a background thread, and I'd rather not rely on the SDK tolerating that. The Handler is built in a field initializer. Using Looper.getMainLooper() rather than the current thread's looper matters here, because the adapter creates the listener as a field initializer and I can't be sure which thread that runs on.

Interstitials are tracked per location, because Chartboost caches per location and a failure for one location says nothing about another. One map holds how many retries each location has used. A second map holds the pending Runnable, so a scheduled retry can be cancelled. More Apps is a single page, so two plain fields are enough: a count and the pending Runnable. HashMap allows a null key, so a null location would behave like any other location.

The bookkeeping lives in four small synchronized helpers. scheduleInterstitialRetry and resetInterstitialRetry handle a location; scheduleMoreAppsRetry and resetMoreAppsRetry handle More Apps. The Chartboost callbacks may not all arrive on the main thread, while the retry Runnables always run there, so the shared state needs one lock. The Runnable clears its own pending entry inside a synchronized block on ChartboostListener.this before calling the SDK. The SDK call itself happens outside the lock, so a callback that arrives during the call cannot deadlock against it.

Several cases have to be handled. If a failure arrives while a retry for that location is already pending, the helper logs it and schedules nothing. Without that check, two quick failures would queue two overlapping retries and use up the allowance twice as fast. didCacheInterstitial and didCacheMoreApps reset the state: the count is cleared and any pending retry is removed with removeCallbacks, so a success reported by another request cancels a retry that is no longer needed. didDismissInterstitial also resets the location before it re-caches. A dismissal starts a new cycle, and the re-cache should get the full three retries even if an earlier cycle ran out. The same reasoning applies to didDismissMoreApps, which resets before its existing hasCachedMoreApps() check.

The More Apps retry Runnable repeats the hasCachedMoreApps() guard that didDismissMoreApps already uses. If the page was cached some other way in the meantime, the retry does nothing. I won't add a similar check for interstitials. The file never asks the SDK whether a location is cached, so I'll stay with the calls it already makes. A redundant interstitial cache request is harmless anyway, and its success callback clears the state.

Once a location has used all its retries, its count stays at the limit until a success or a dismissal resets it. A later load() still sends its own cacheInterstitial, because the adapter makes that call directly. If that request fails, this listener logs the give-up message and adds no new retries. I think that is right. The cap exists to stop automatic requests for a location that keeps failing, and an explicit load() is the game's decision, not ours. The give-up message includes the attempt count so this situation shows up in the log.

Example one: cacheInterstitial("Default") fails at startup. With the present lines, the log shows "INTERSTITIAL 'Default' REQUEST FAILED" and nothing else happens. With the new lines, the same message is logged, the count for "Default" becomes 1, and a retry is posted 5000 ms later. If that retry fails too, the count becomes 2 and the next retry waits 10000 ms. A third failure gives count 3 and a 20000 ms wait. A fourth failure finds attempt equal to 3, which is not below the cap, so the listener logs "INTERSTITIAL 'Default' giving up after 3 retries" and stops. If any of those retries succeeds, didCacheInterstitial("Default") clears the count and no further retry is pending.

Example two: More Apps fails once and then succeeds. Today didFailToLoadMoreApps logs and the page stays uncached until a dismissal, which cannot happen if the page never loaded. With the change, a retry runs after 5000 ms. hasCachedMoreApps() is false, so it calls cacheMoreApps(). The success fires didCacheMoreApps, which resets the count to 0.

Some things stay as they are. shouldDisplayInterstitial still returns the negation of AdPlugin.sCancelInterstitial. All the should-request methods still return true, and every existing log line keeps its text. The adapter still builds the listener with new ChartboostListener(this), so the constructor signature does not change. The comment in didFailToLoadInterstitial that says failures are only logged becomes false and is replaced. The class Javadoc now also mentions the retries.

A test should pin down the following with a mocked Chartboost and a controllable main looper, such as Robolectric's scheduler. Consecutive failures post retries at 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A success cancels a pending retry. Two failures in a row for one location leave only one pending retry. Failures for two different locations are counted independently. A dismissal after the retries are used up resets the allowance. For More Apps, a retry whose hasCachedMoreApps() returns true does not call cacheMoreApps().

@@ -5,14 +5,30 @@
 
 import com.chartboost.sdk.ChartboostDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.os.Handler;
+import android.os.Looper;
+
 /**
- * Chartboost callbacks. Most only log. This class also re-caches after a dismissal and gates
- * interstitial display on the cancel flag.
+ * Chartboost callbacks. Most only log. This class also re-caches after a dismissal, retries
+ * failed caches with a growing delay up to a small limit, and gates interstitial display on
+ * the cancel flag.
  */
 final class ChartboostListener implements ChartboostDelegate {
 	private static final String TAG = "ChartBoostAdapter";
 	final ChartboostAdapter adapter;
 
+	private static final int MAX_CACHE_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Map<String, Integer> interstitialRetries = new HashMap<String, Integer>();
+	private final Map<String, Runnable> pendingInterstitialRetries = new HashMap<String, Runnable>();
+	private int moreAppsRetries;
+	private Runnable pendingMoreAppsRetry;
+
 	ChartboostListener(ChartboostAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -21,11 +37,13 @@
 	public final void didCacheInterstitial(String location) {
 		LogUtil.info(TAG, "INTERSTITIAL '" + location
 				+ "' CACHED");
+		resetInterstitialRetry(location);
 	}
 
 	@Override
 	public final void didCacheMoreApps() {
 		LogUtil.info(TAG, "MORE APPS CACHED");
+		resetMoreAppsRetry();
 	}
 
 	@Override
@@ -54,6 +72,8 @@
 		LogUtil.info(TAG, "didDismissInterstitial: INTERSTITIAL '"
 				+ location + "' DISMISSED");
 		// Re-caches the same location right away so the next show has an ad ready.
+		// A dismissal starts a fresh cycle, so the retry allowance is restored first.
+		resetInterstitialRetry(location);
 		ChartboostAdapter.chartboost.cacheInterstitial(location);
 		LogUtil.info(TAG, "didDismissInterstitial: recache INTERSTITIAL '"
 				+ location);
@@ -66,6 +86,7 @@
 		// Chartboost More Apps (also known as More Games) must be re-cached
 		// after dismissing
 		// the previous More Apps page.
+		resetMoreAppsRetry();
 		if (!ChartboostAdapter.chartboost.hasCachedMoreApps()) {
 			ChartboostAdapter.chartboost.cacheMoreApps();
 		}
@@ -73,15 +94,16 @@
 
 	@Override
 	public final void didFailToLoadInterstitial(String location) {
-		// Failure is only logged. The next cache happens on load() or after a dismissal.
+		// Failure schedules a delayed re-cache of the same location, up to MAX_CACHE_RETRIES.
 		LogUtil.info(TAG, "INTERSTITIAL '" + location
 				+ "' REQUEST FAILED");
-
+		scheduleInterstitialRetry(location);
 	}
 
 	@Override
 	public final void didFailToLoadMoreApps() {
 		LogUtil.info(TAG, "MORE APPS REQUEST FAILED");
+		scheduleMoreAppsRetry();
 	}
 
 	@Override
@@ -142,4 +164,75 @@
 	public final boolean shouldRequestMoreApps() {
 		return true;
 	}
+
+	private synchronized void scheduleInterstitialRetry(final String location) {
+		if (pendingInterstitialRetries.containsKey(location)) {
+			LogUtil.debug(TAG, "retry for INTERSTITIAL '" + location + "' already pending");
+			return;
+		}
+		Integer count = interstitialRetries.get(location);
+		final int attempt = count == null ? 0 : count.intValue();
+		if (attempt >= MAX_CACHE_RETRIES) {
+			LogUtil.info(TAG, "INTERSTITIAL '" + location + "' giving up after "
+					+ attempt + " retries");
+			return;
+		}
+		interstitialRetries.put(location, Integer.valueOf(attempt + 1));
+		long delay = RETRY_BASE_DELAY_MS * (1L << attempt);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ChartboostListener.this) {
+					pendingInterstitialRetries.remove(location);
+				}
+				LogUtil.info(TAG, "retry " + (attempt + 1) + " caching INTERSTITIAL '"
+						+ location + "'");
+				ChartboostAdapter.chartboost.cacheInterstitial(location);
+			}
+		};
+		pendingInterstitialRetries.put(location, retry);
+		retryHandler.postDelayed(retry, delay);
+	}
+
+	private synchronized void resetInterstitialRetry(String location) {
+		interstitialRetries.remove(location);
+		Runnable pending = pendingInterstitialRetries.remove(location);
+		if (pending != null) {
+			retryHandler.removeCallbacks(pending);
+		}
+	}
+
+	private synchronized void scheduleMoreAppsRetry() {
+		if (pendingMoreAppsRetry != null) {
+			LogUtil.debug(TAG, "retry for MORE APPS already pending");
+			return;
+		}
+		if (moreAppsRetries >= MAX_CACHE_RETRIES) {
+			LogUtil.info(TAG, "MORE APPS giving up after " + moreAppsRetries + " retries");
+			return;
+		}
+		final int attempt = moreAppsRetries++;
+		long delay = RETRY_BASE_DELAY_MS * (1L << attempt);
+		pendingMoreAppsRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ChartboostListener.this) {
+					pendingMoreAppsRetry = null;
+				}
+				LogUtil.info(TAG, "retry " + (attempt + 1) + " caching MORE APPS");
+				if (!ChartboostAdapter.chartboost.hasCachedMoreApps()) {
+					ChartboostAdapter.chartboost.cacheMoreApps();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingMoreAppsRetry, delay);
+	}
+
+	private synchronized void resetMoreAppsRetry() {
+		moreAppsRetries = 0;
+		if (pendingMoreAppsRetry != null) {
+			retryHandler.removeCallbacks(pendingMoreAppsRetry);
+			pendingMoreAppsRetry = null;
+		}
+	}
 }
